In the allow-error dialog, rows can only be flagged by clicking them one at a time, which is tedious when many search results need deleting. Let a click on the first column's header flag every listed row, or unflag them all when every row is already flagged.

Flags are what matter in this table: edit and delete work from them and not from the table's selection model, and a click flips the flag of just the one selected row. Nothing acts on the list as a whole, so flagging twenty results takes twenty clicks, and undoing that takes twenty more. The first column is capped at 35 pixels and probably shows the flag, so its header is the natural spot for a whole-list action.

I prefer the header to another button because it sits directly above what it changes and leaves the button column alone. Switching the table to multiple selection would not help, since the selection model does not drive edit or delete. The listener reacts only to column index 0, so clicks on other headers keep doing nothing to the flags. The flagging itself goes in a small private method that compares the size of getSelectedList with the size of currAllowErList.

With three rows and one flagged, a click on that header changes nothing today. With the new behaviour 1 is less than 3, so all three end up flagged. A second click compares 3 with 3, which is not less, so all three are cleared. A partly flagged list therefore always fills up first and never inverts, which is what people expect from a select-all control. An empty table compares 0 with 0, and the loop has nothing to visit.

Writing flags directly does not redraw the table or update deleteBt, so the method has to fire the data change and call refreshButton, just as a row click recomputes the button. That matters most here, because flagging everything can sweep in records that affect whether deletion is allowed. A test should pin down the none, some and all cases through getSelectedList, a click on a different header, and the state of deleteBt afterwards.

@@ -513,6 +513,17 @@
 		// The first column is capped at 35 pixels wide.
 		TableColumn fistCloumn = columns.getColumn(0);
 		fistCloumn.setMaxWidth(35);
+		// A click on the first column's header flags or unflags all rows at once.
+		jTable.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (jTable.getTableHeader().columnAtPoint(e.getPoint()) == 0)
+				{
+					toggleSelectAll();
+				}
+			}
+		});
 		// A click in the table flips the select flag of the selected row, redraws the table, and
 		// recomputes whether deleteBt is enabled. Edit and delete work from these flags, not from
 		// the table's selection model.
@@ -1003,6 +1014,20 @@
 		return list;
 	}
 	
+	/**
+	 * Flags every row, or clears all flags when every row is already flagged.
+	 */
+	private void toggleSelectAll()
+	{
+		boolean selectAll = getSelectedList().size() < currAllowErList.size();
+		for (ClientAllowError err : currAllowErList)
+		{
+			err.setSelect(selectAll);
+		}
+		dataModel.fireTableDataChanged();
+		refreshButton();
+	}
+	
 	public boolean isAmin()
 	{
 		return AllowErrorClientManager.getInstance().isCurrentUserAdmin();
